The session conversion tests only check the required settings when they are absent altogether: no group key in the properties text, or no error-page element in the Document. A setting that is present but empty is not covered. Examples are a `reserved.group.key=` line with nothing after the equals sign, an emptied error-page element, or `<error-page/>` in XML. Such input would carry an empty attribute name or an empty error page path into the session settings. The tests should require that an empty required value is rejected exactly like a missing one, with the same message. On the write side, nothing may reach the output stream.

Right now `requiredKeysAndElements` covers two cases. The first is properties text that leaves out `reserved.group.key`, which must fail with "Failed to get the attribute name of login group ID.". The second is a Document whose error-page element has been removed, which must fail on the properties write with "Failed to get the session error page path." and leave the stream empty. Both cases remove something completely. Nothing in the tests says what happens when the key or element is there but holds nothing.

That gap matters because of how the input is parsed. `Properties.load` turns the line `reserved.group.key=` into the empty string, not null. A reader that only asks whether the property exists would accept it and build a group-key element with no text. Later code would then look up session attributes under an empty name, which is never what a configuration author means. On the write side, an error-page element with empty text and an element that is missing are indistinguishable to anyone using the path. A writer that emitted `error.page.path=` would produce a file the reader should refuse anyway. I want the tests to fix the rule that empty counts as missing, in both directions.

I prefer to sharpen the existing method over writing a separate generic helper. The new cases reuse the exact messages the file already asserts, and they sit naturally next to the missing-value cases they mirror. On the read side I add a second try block after the first one. It feeds `reserved.user.key=uid`, an empty `reserved.group.key=` and `error.page.path=/err.jsp`. This way the group key is the only thing wrong, and the expected message is unambiguous.

On the write side I add a second Document built from `SESSION`. I empty its error-page element with `setTextContent("")` instead of removing the element. Then I assert the same `ConvertWriteException` message and that the second output stream still has size zero. Keeping the zero-size check matters: a writer that validated lazily might emit the earlier lines before noticing the blank path. The existing comment already promises that the check happens before any bytes are written.

There is a second route by which an empty element can arrive: from XML text, where `<error-page/>` is perfectly well-formed. `encodingIsWrittenForDocumentReadFromXML` already reads a document holding only a user-key element, so the XML reader probably does not enforce required elements. That means the properties writer is where the check must hold. To avoid guessing element names I have not seen, I generate the XML from `SESSION` with the library's own writer. I first assert that it contains `<error-page>/err.jsp</error-page>` and replace that text with `<error-page/>`. Then I read the result back and expect the same write failure with an empty stream.

Some examples with concrete values. For the properties `reserved.user.key=uid\nreserved.group.key=\nerror.page.path=/err.jsp\n`, `Properties` yields `reserved.group.key` mapped to "". The new expectation is a `ConvertReadException` whose message is "Failed to get the attribute name of login group ID.". For the Document read from `SESSION` with the error-page text set to "", `getTextContent` on that element returns "". The expectation is a `ConvertWriteException` with "Failed to get the session error page path." and `blankOut.size()` equal to 0. The XML case behaves the same way, because an empty element also has "" as its text content.

I leave whitespace-only values such as `<error-page>  </error-page>` alone. Whether surrounding spaces should be trimmed is a separate decision, and `Properties.load` already drops leading spaces on the properties side. No existing assertion changes; `roundTrip` and the encoding test stay exactly as they are.

The header comment says the tests cover messages raised when a required key or element is missing. That stays true but becomes incomplete, so I extend it to mention empty values.

@@ -2,7 +2,7 @@
  * Checks that session settings survive conversion between properties text and an XML DOM Document
  * through SessionPropertiesReaderWriter and SessionXMLReaderWriter. The tests cover a full round
  * trip, writing in a chosen charset, and the messages raised when a required key or element is
- * missing.
+ * missing or has an empty value.
  */
 package jp.co.eldeto.framework.util.convert;
 
@@ -80,11 +80,39 @@
 	}
 
 	@Test
+	public void emptyErrorPageReadFromXMLIsRejectedOnWrite() throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new SessionXMLReaderWriter().write(xml, new SessionPropertiesReaderWriter().read(Streams.in(SESSION)));
+		String text = xml.toString("UTF-8");
+		assertTrue(text, text.contains("<error-page>/err.jsp</error-page>"));
+		// Emptying the element in the XML text, rather than in the Document, checks an empty
+		// element that arrives through the XML reader.
+		String emptied = text.replace("<error-page>/err.jsp</error-page>", "<error-page/>");
+		Document doc = new SessionXMLReaderWriter().read(new ByteArrayInputStream(emptied.getBytes("UTF-8")));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			new SessionPropertiesReaderWriter().write(out, doc);
+			fail();
+		} catch (ConvertWriteException e) {
+			assertEquals("Failed to get the session error page path.", e.getMessage());
+		}
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	public void requiredKeysAndElements() throws Exception {
 		try {
 			// The group key is omitted here, and the reader rejects it with the message checked
 			// below.
 			new SessionPropertiesReaderWriter().read(Streams.in("reserved.user.key=uid\nerror.page.path=/err.jsp\n"));
+			fail();
+		} catch (ConvertReadException e) {
+			assertEquals("Failed to get the attribute name of login group ID.", e.getMessage());
+		}
+		try {
+			// A key that is present but has an empty value is rejected the same way as a missing key.
+			new SessionPropertiesReaderWriter().read(Streams.in("reserved.user.key=uid\nreserved.group.key=\nerror.page.path=/err.jsp\n"));
 			fail();
 		} catch (ConvertReadException e) {
 			assertEquals("Failed to get the attribute name of login group ID.", e.getMessage());
@@ -103,5 +131,18 @@
 		}
 		// The writer reports the missing element before any bytes reach the stream.
 		assertEquals(0, out.size());
+
+		// An element that is present but empty carries no path either, so it is rejected the same
+		// way, again before any bytes reach the stream.
+		Document blank = new SessionPropertiesReaderWriter().read(Streams.in(SESSION));
+		blank.getElementsByTagName("error-page").item(0).setTextContent("");
+		ByteArrayOutputStream blankOut = new ByteArrayOutputStream();
+		try {
+			new SessionPropertiesReaderWriter().write(blankOut, blank);
+			fail();
+		} catch (ConvertWriteException e) {
+			assertEquals("Failed to get the session error page path.", e.getMessage());
+		}
+		assertEquals(0, blankOut.size());
 	}
 }
